The game end screen remembers only whether a new high score was set. Every time it is created it rebuilds the whole score from the live game model: cash, buildings, modules, stock and remaining turns. If Android recreates the screen after the process was killed in the background, the model may be missing or different. The screen could then show figures that do not match the score already recorded, or fail outright. The screen should keep the exact breakdown and the tutorial decision it started with, so a recreated screen shows the same numbers it showed first.

Today onCreate does all of the scoring inline. It fetches the trade manager from ModelProvider and reads the player's world for time and turn limit. It turns the remaining turns into points at 50 each, with a floor of one turn. It then sums the balance, the sell value of this player's building loads, the sell value of the ship's modules and one point per unit of stock. The last line of that run adds the remaining-turn points to the total value to give the score. Only after that does it decide `newHighScore`. That value either comes from `savedInstanceState` under "newHighScore" or from `ScenarioManager.getInstance().finishScenario(this, type, score, turns)`.

The saved state handling is half done. onSaveInstanceState stores only the high-score flag, so a recreated screen does not record the score again. Every figure the user sees is still pulled from the model on each recreation. After a configuration change in a live process that probably gives the same numbers, because nothing touches the model in between. After the process is killed and restored, the activity is rebuilt with its Bundle, but the in-memory model behind ModelProvider and DataStoreProvider is probably not rebuilt in the same state. At best the labels show a different breakdown from the score that was passed to finishScenario. At worst `tradeManager.getPlayer()` fails before any label is filled. The tutorial check has the same dependency: `ScenarioType.fromId(world.getScenarioId())` needs the world from the model.

The sound fix is to treat the breakdown as the screen's own state. It should be computed once from the model and then saved and restored like the flag already is. I want a small value holder for the six numbers the screen shows: turns, remaining-turn points, balance, buildings, modules and stock. Total value and score should be derived from them rather than stored, so they cannot drift apart. A private static nested class keeps this inside the activity. Callers only start the activity by intent, so nothing outside depends on these internals.

The holder gets three jobs. `fromModel` takes the trade manager and runs the same arithmetic that sits in onCreate now, loops and comments included. `fromBundle` reads the six integers back and returns null when the state holds no score keys. `writeTo` puts them into the out Bundle. onCreate then only chooses between restoring and computing, calls finishScenario when it has to, fills the labels from the holder and decides on the tutorial redirect.

I considered two alternatives. One is to save only the score and turns, since those are what finishScenario receives. The labels break the total into cash, buildings, modules and stock, so the screen would still need the model to fill them, and the process-restore problem would stay. The other is to keep the inline locals and add a `putInt` per local in onSaveInstanceState. That means promoting six locals to fields and repeating the sum in two places. The holder keeps each figure in one place, and the two derived numbers come from one method each.

The tutorial decision needs the same care. It is currently derived from the scenario type, and that comes from the world, which comes from the model. On a restored screen I do not want to reach for the model just for this, so I store a boolean alongside the breakdown. The redirect on a restored tutorial screen still fires, which matches today's behaviour: today the check runs on every onCreate as well. Storing the boolean rather than the scenario id also avoids depending on what type `getScenarioId` returns.

The branching has one subtle point. finishScenario may only be called when `savedInstanceState` is null, as now. I keep that ternary exactly as it is, only swapping the literal key for a constant with the same value "newHighScore" and passing `finalScore.score()` and `finalScore.turns`. `type` starts as null and is filled only in the branch that reads the model. Whenever `savedInstanceState` is null, `fromBundle` is never tried, so the model branch runs and `type` holds the real scenario type when finishScenario gets it. A non-null `type` is never needed on the restore path, because that path never calls finishScenario.

There is an edge case: a Bundle that exists but lacks the score keys, such as state saved by a build that only wrote "newHighScore". `fromBundle` checks for the turns key and returns null. onCreate then falls back to computing from the model, exactly as it does today, and still takes `newHighScore` from the Bundle. That case therefore behaves the same as the present code and cannot record a second score.

Here is an example in a live process. The turn limit is 100, the time is 70, cash is 9,000, buildings are worth 2,000, modules 800 and stock is 200 units. Today remaining turns are 30 and remaining points 1,500. The total value is 12,000 and the score is 13,500, and the labels show 1,500, 70, 12,000, the four parts and 13,500. With the change, the first creation gives exactly the same values, because `fromModel` runs the same expressions. The holder then carries those six integers into the Bundle.

Now suppose the process is killed and the model comes back empty or at a different time, say time 0 with no buildings. Today the restored screen would compute 100 remaining turns, 5,000 points and a new total from whatever the model holds. The label then says something other than the 13,500 that was recorded, or the screen crashes. With the change the restored screen reads 70, 1,500, 9,000, 2,000, 800 and 200 back. It shows 12,000 and 13,500 again and takes `newHighScore` from the Bundle without calling finishScenario.

Past the turn limit, for example a limit of 100 at time 120, `Math.max(1, turnLimit - turns)` still gives one turn and 50 points. That logic moves into `fromModel` unchanged, including the comment that explains it. The ArrayList cast on `getModules` and the "records are assumed to be BuildingOfferRecord" note move with it. They stay true because the code they describe is unchanged.

Several comments have to be updated. The class header should say that the breakdown is kept in saved state. The comment before the finishScenario call currently speaks only of a configuration change; it should also cover process restore and say that the figures are kept. The comment in onSaveInstanceState should mention the breakdown and the tutorial flag as well as the score not being recorded twice. The example in the score comment moves to `score()`. The field comment on `newHighScore` stays accurate.

No new imports are needed. Bundle, TradeManager, ModelProvider, DataStoreProvider, MathUtils and the record types are all imported already, and the nested class uses only those. The Bundle keys are local to this activity's saved state and are not stored anywhere a server or save file depends on. I keep "newHighScore" as the key's value so state saved before the change still restores the flag. The public surface stays as it is: the class name, its starting intent and the button handlers do not change, so the ScenarioManager intent and the test that checks the component class name are unaffected.

A test should pin down three things. First, a fresh creation yields the same label texts as before for a known world, such as 13,500 in the example. Second, recreating the activity from its saved Bundle after the model is changed or cleared still shows the original figures and does not call finishScenario again. Third, a Bundle carrying only "newHighScore" falls back to the model without recording a second score. A tutorial scenario should still trigger the return to scenario selection both on first creation and on recreation.

@@ -3,7 +3,9 @@
  * at least one turn counted. That is added to the player's cash, the sell value of owned buildings
  * and ship modules, and 1 per unit of stock. The score is passed to ScenarioManager.finishScenario
  * once per screen, and the result controls the high-score label and the sign-in prompt. A tutorial
- * run goes straight back to scenario selection, as do the close button and Back.
+ * run goes straight back to scenario selection, as do the close button and Back. The breakdown
+ * and the tutorial decision are kept in saved state, so a recreated screen shows the figures it
+ * showed first without reading the game model again.
  */
 package com.sytarel.spacefortune.activities;
 
@@ -34,6 +36,21 @@
      */
     private boolean newHighScore;
 
+    private static final String KEY_NEW_HIGH_SCORE = "newHighScore";
+    private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_SCORE_TURNS = "finalScoreTurns";
+    private static final String KEY_SCORE_REMAINING_POINTS = "finalScoreRemainingPoints";
+    private static final String KEY_SCORE_BALANCE = "finalScoreBalance";
+    private static final String KEY_SCORE_BUILDINGS = "finalScoreBuildings";
+    private static final String KEY_SCORE_MODULES = "finalScoreModules";
+    private static final String KEY_SCORE_STOCK = "finalScoreStock";
+
+    /** The figures shown on the screen, computed once from the model or restored from saved state. */
+    private FinalScore finalScore;
+
+    /** Whether the finished scenario is a tutorial, so a restored screen leaves as the first did. */
+    private boolean tutorial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,68 +62,42 @@
         findViewById(R.id.sign_in_button).setOnClickListener(
                 view -> GoogleGamesManager.getInstance().signIn(GameEndActivity.this));
 
-        TradeManager tradeManager = ModelProvider.getTradeManager();
-
-        WorldRecord world = tradeManager.getPlayer().getWorld();
-        int turns = world.getTime();
-        int turnLimit = world.getTurnLimit();
-        // For example, a limit of 100 at time 70 leaves 30 turns, or 1500 points; at or past the
-        // limit it is 1 turn, 50 points.
-        int remainingTurns = Math.max(1, turnLimit - turns);
-        int remainingPoints = remainingTurns * 50;
-
-        int balanceValue = tradeManager.getPlayer().getBalance();
-
-        int buildingsValue = 0;
-        // The records are assumed to be BuildingOfferRecord.
-        ArrayList<BuildingOfferRecord> buildings =
-                DataStoreProvider.getDataStore().queryAll("BuildingOffer");
-
-        // Only the load held by this player's id counts, at amount times sell value; offers with
-        // no such load add nothing.
-        for (BuildingOfferRecord buildingOffer : buildings) {
-            BuildingLoadRecord buildingLoad = buildingOffer.findBuildingLoadForPlayer(tradeManager.getPlayer().getId());
-
-            if (buildingLoad != null) {
-                buildingsValue += buildingLoad.getAmount() * MathUtils.buildingSellValue(buildingOffer);
-            }
-        }
-
-        int modulesValue = 0;
-        // The cast relies on getModules returning an ArrayList at runtime.
-        ArrayList<ModuleLoadRecord> modules = (ArrayList<ModuleLoadRecord>) tradeManager.getModules(tradeManager.getPlayer().getShip());
-        for (ModuleLoadRecord moduleLoad : modules) {
-            modulesValue += moduleLoad.getAmount() * MathUtils.moduleSellValue(moduleLoad.getModule());
-        }
-
-        // Each unit of stock counts as 1 towards the total value.
-        int stockValue = tradeManager.getTotalStock(tradeManager.getPlayer()) * 1;
-
-        int totalValue = balanceValue + buildingsValue + modulesValue + stockValue;
-        // For example, 1500 remaining-turn points plus a total value of 12000 gives a score of
-        // 13500.
-        int score = remainingPoints + totalValue;
-
-        ScenarioType type = ScenarioType.fromId(world.getScenarioId());
+        FinalScore restoredScore = savedInstanceState != null ? FinalScore.fromBundle(savedInstanceState) : null;
+        ScenarioType type = null;
+        if (restoredScore != null) {
+            // A recreated screen shows the figures it showed first, even if the model has changed
+            // or did not come back with the process.
+            finalScore = restoredScore;
+            tutorial = savedInstanceState.getBoolean(KEY_TUTORIAL);
+        } else {
+            TradeManager tradeManager = ModelProvider.getTradeManager();
+            WorldRecord world = tradeManager.getPlayer().getWorld();
+
+            finalScore = FinalScore.fromModel(tradeManager);
+            type = ScenarioType.fromId(world.getScenarioId());
+            tutorial = (type != null) && type.isTutorial();
+        }
+
         // Recorded before the tutorial check, so tutorial runs are passed to finishScenario too.
         // The result decides whether the high-score and sign-in views appear. A screen recreated
-        // after a configuration change keeps the result instead of recording the score again.
-        newHighScore = savedInstanceState != null ? savedInstanceState.getBoolean("newHighScore")
-                : ScenarioManager.getInstance().finishScenario(this, type, score, turns);
-
-        ((TextView)findViewById(R.id.activity_game_end_time_section_points_label)).setText(String.format("%,d", remainingPoints));
-        ((TextView)findViewById(R.id.activity_game_end_time_label)).setText(String.valueOf(turns));
-
-        ((TextView)findViewById(R.id.activity_game_end_value_section_points_label)).setText(String.format("%,d", totalValue));
-        ((TextView)findViewById(R.id.activity_game_end_cash_value_label)).setText(String.format(getString(R.string.balance_format), balanceValue));
-        ((TextView)findViewById(R.id.activity_game_end_buildings_value_label)).setText(String.format(getString(R.string.balance_format), buildingsValue));
-        ((TextView)findViewById(R.id.activity_game_end_modules_value_label)).setText(String.format(getString(R.string.balance_format), modulesValue));
-        ((TextView)findViewById(R.id.activity_game_end_stock_value_label)).setText(String.format(getString(R.string.balance_format), stockValue));
-        ((TextView)findViewById(R.id.activity_game_end_total_value_label)).setText(String.format("%,d", score));
+        // after a configuration change or a process restore keeps the result instead of
+        // recording the score again.
+        newHighScore = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_NEW_HIGH_SCORE)
+                : ScenarioManager.getInstance().finishScenario(this, type, finalScore.score(), finalScore.turns);
+
+        ((TextView)findViewById(R.id.activity_game_end_time_section_points_label)).setText(String.format("%,d", finalScore.remainingPoints));
+        ((TextView)findViewById(R.id.activity_game_end_time_label)).setText(String.valueOf(finalScore.turns));
+
+        ((TextView)findViewById(R.id.activity_game_end_value_section_points_label)).setText(String.format("%,d", finalScore.totalValue()));
+        ((TextView)findViewById(R.id.activity_game_end_cash_value_label)).setText(String.format(getString(R.string.balance_format), finalScore.balanceValue));
+        ((TextView)findViewById(R.id.activity_game_end_buildings_value_label)).setText(String.format(getString(R.string.balance_format), finalScore.buildingsValue));
+        ((TextView)findViewById(R.id.activity_game_end_modules_value_label)).setText(String.format(getString(R.string.balance_format), finalScore.modulesValue));
+        ((TextView)findViewById(R.id.activity_game_end_stock_value_label)).setText(String.format(getString(R.string.balance_format), finalScore.stockValue));
+        ((TextView)findViewById(R.id.activity_game_end_total_value_label)).setText(String.format("%,d", finalScore.score()));
 
         // The labels are still filled, but a tutorial leaves right away after its score is
         // recorded.
-        if ((type != null) && type.isTutorial()) {
+        if (tutorial) {
             returnToScenarioSelection();
         }
     }
@@ -121,8 +112,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate so a recreated screen does not record the score a second time.
-        outState.putBoolean("newHighScore", newHighScore);
+        // Restored in onCreate so a recreated screen does not record the score a second time and
+        // shows the same breakdown and tutorial decision without reading the model.
+        outState.putBoolean(KEY_NEW_HIGH_SCORE, newHighScore);
+        outState.putBoolean(KEY_TUTORIAL, tutorial);
+        finalScore.writeTo(outState);
     }
 
     @Override
@@ -167,4 +161,99 @@
             findViewById(R.id.sign_in_comment_label).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The parts of the final score. Turns and remaining-turn points make the time section; cash,
+     * buildings, modules and stock make the value section.
+     */
+    private static final class FinalScore {
+        final int turns;
+        final int remainingPoints;
+        final int balanceValue;
+        final int buildingsValue;
+        final int modulesValue;
+        final int stockValue;
+
+        FinalScore(int turns, int remainingPoints, int balanceValue, int buildingsValue,
+                   int modulesValue, int stockValue) {
+            this.turns = turns;
+            this.remainingPoints = remainingPoints;
+            this.balanceValue = balanceValue;
+            this.buildingsValue = buildingsValue;
+            this.modulesValue = modulesValue;
+            this.stockValue = stockValue;
+        }
+
+        int totalValue() {
+            return balanceValue + buildingsValue + modulesValue + stockValue;
+        }
+
+        int score() {
+            // For example, 1500 remaining-turn points plus a total value of 12000 gives a score of
+            // 13500.
+            return remainingPoints + totalValue();
+        }
+
+        static FinalScore fromModel(TradeManager tradeManager) {
+            WorldRecord world = tradeManager.getPlayer().getWorld();
+            int turns = world.getTime();
+            int turnLimit = world.getTurnLimit();
+            // For example, a limit of 100 at time 70 leaves 30 turns, or 1500 points; at or past
+            // the limit it is 1 turn, 50 points.
+            int remainingTurns = Math.max(1, turnLimit - turns);
+            int remainingPoints = remainingTurns * 50;
+
+            int balanceValue = tradeManager.getPlayer().getBalance();
+
+            int buildingsValue = 0;
+            // The records are assumed to be BuildingOfferRecord.
+            ArrayList<BuildingOfferRecord> buildings =
+                    DataStoreProvider.getDataStore().queryAll("BuildingOffer");
+
+            // Only the load held by this player's id counts, at amount times sell value; offers
+            // with no such load add nothing.
+            for (BuildingOfferRecord buildingOffer : buildings) {
+                BuildingLoadRecord buildingLoad = buildingOffer.findBuildingLoadForPlayer(tradeManager.getPlayer().getId());
+
+                if (buildingLoad != null) {
+                    buildingsValue += buildingLoad.getAmount() * MathUtils.buildingSellValue(buildingOffer);
+                }
+            }
+
+            int modulesValue = 0;
+            // The cast relies on getModules returning an ArrayList at runtime.
+            ArrayList<ModuleLoadRecord> modules = (ArrayList<ModuleLoadRecord>) tradeManager.getModules(tradeManager.getPlayer().getShip());
+            for (ModuleLoadRecord moduleLoad : modules) {
+                modulesValue += moduleLoad.getAmount() * MathUtils.moduleSellValue(moduleLoad.getModule());
+            }
+
+            // Each unit of stock counts as 1 towards the total value.
+            int stockValue = tradeManager.getTotalStock(tradeManager.getPlayer()) * 1;
+
+            return new FinalScore(turns, remainingPoints, balanceValue, buildingsValue, modulesValue, stockValue);
+        }
+
+        /** Returns null when the state holds no score, so the caller falls back to the model. */
+        static FinalScore fromBundle(Bundle state) {
+            if (!state.containsKey(KEY_SCORE_TURNS)) {
+                return null;
+            }
+
+            return new FinalScore(state.getInt(KEY_SCORE_TURNS),
+                    state.getInt(KEY_SCORE_REMAINING_POINTS),
+                    state.getInt(KEY_SCORE_BALANCE),
+                    state.getInt(KEY_SCORE_BUILDINGS),
+                    state.getInt(KEY_SCORE_MODULES),
+                    state.getInt(KEY_SCORE_STOCK));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_SCORE_TURNS, turns);
+            outState.putInt(KEY_SCORE_REMAINING_POINTS, remainingPoints);
+            outState.putInt(KEY_SCORE_BALANCE, balanceValue);
+            outState.putInt(KEY_SCORE_BUILDINGS, buildingsValue);
+            outState.putInt(KEY_SCORE_MODULES, modulesValue);
+            outState.putInt(KEY_SCORE_STOCK, stockValue);
+        }
+    }
 }
